When a guide entry row shows the wrong download control, the log gives no clue why. The row picks its display from stored records without saying what it found, and a stored state that no check accounts for quietly ends as ready to download. A version comparison that fails is swallowed, and a tap without a connection can vanish without a trace. Starting a download does not say whether the service was found or whether the info record is updated or stored. Make these cases diagnosable from the log, without flooding it while scrolling and without changing what the row does.

The row's download control is the end of a chain of checks over stored records, and the chain ends in a plain else that calls showReadyToDownload. That else means two different things. Either nothing is stored for this entry, which is the ordinary case, or something is stored and no check recognises it. Both look identical on screen, and today neither leaves anything behind that I can read afterwards, so a wrong control can only be investigated with a debugger attached at the right moment.

The version comparison hides more. It evaluates downloadInfo.md5.equals(current.md5) inside a try whose catch is empty. If the entry arrives without an md5, the call on null throws, the assignment to ret never happens, and the exception is gone. The caller then probably treats the entry as having no new version, so an available update stays hidden with no sign that the comparison never ran.

Two further gaps sit on the path of a tap. With no connection, the toast appears only if the context is a TornerexBaseActivity, and the existing comment admits that otherwise nothing happens. And downloadArticle ignores the result of startService, which the platform documents as null when the service does not exist. The method carries on to the info record either way, so a missing service probably leaves a row that claims to be downloading.

I want logging that answers specific questions and not a line in every method. For a bind the question is which records led to which display. For a tap it is whether the request got out and which way the info record went. For a failure it is what the inputs were. Everything I write carries the locid where one is at hand, because that is the value that ties the row to its stored records. The no-connection line has no need for it and names the context, which is what decides that branch.

The level matters more than usual here, because this code runs in list rows. A section holder builds two of these holders from its item views, so one section coming on screen can mean two binds. A summary at info level would drown the log during a scroll. I therefore write it at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for this one alone. The guard also avoids building the string when nobody is reading it.

The unmatched state deserves a warning, and I place it in the else branch itself instead of deriving it later from the display code. The code -1 is also the value a holder starts with, so testing it afterwards could blame the records for a display that was never set. In the branch, the meaning is certain: the checks have declined, and if the state result still has a row, that row is unexplained. If it has no row, the method stays quiet, since a never downloaded entry is perfectly normal.

Take an entry with locid 7 whose state query returns one row holding 3 while its info query returns none, and suppose, as is probably so, that every check declines that combination. Under the present lines showReadyToDownload runs and that is all. Under the new lines the same call runs, preceded by a warning that stored state 3 with 0 info rows matches no check for locid 7. The control is the same, but the orphaned state is now visible.

Now take an entry with locid 7 and a null md5, with one stored info row. Today the comparison throws a NullPointerException and the empty catch drops it. With the new lines the catch still swallows it, so the answer does not move, but the log gets a warning with 1 info row, an entry md5 of null and the stack trace. If instead the stored data were null, the message would print a real md5, so the two causes can be told apart.

I consider guarding the md5 explicitly, so that a missing value no longer goes through an exception. That tempts me to decide what a missing md5 should mean, either up to date or in need of an update, and that is a behaviour question separate from diagnostics. Keeping the catch and reporting from it leaves the decision exactly where it is, and the warning gives whoever takes it up something concrete to work from.

There is one trap in the bind logging. updateDownloadingState takes its download info from getData(), and that field can be null for entries without a download. The new methods must not dereference it, or diagnostics would introduce a crash. Both return early on null. That is also the honest thing to do, because the cached results may then belong to an earlier entry and printing them next to this one would mislead. Counting rows likewise accepts a null result and a null entity list and calls both zero.

For the tap, I compute once whether state is 4 or 3, log that choice, and then branch on it. The condition is the same and it is still evaluated after startService, so the info record is updated or stored exactly as before. For a row in state 4 the line says that the request comes from ready to redownload and updates the info record. For -1 it says ready to download and stores it. Info level fits, since this only happens when someone asks for a download.

A null return from startService only gets a warning. Returning early there would be a real change, because the method would stop short of the stored records, and I would have to work out what the row should show instead. I also pass the context to the no-connection message by plain concatenation instead of asking for its class, so even a null context could not throw there. The comment that says nothing happens in that branch has to be brought up to date.

The display codes are bare numbers, and a log line saying display 4 sends the reader back to the source. I translate them into words in one small method used by both the bind summary and the download line, with a fallback that prints an unexpected number as it is. getState and the codes themselves are left alone, because TagHomeActivity tests handlers for this type and may well depend on what they report.

A test should pin down the quiet cases as firmly as the loud ones. A row with no stored state must give no warning, and a null download must pass through updateDownloadingState without an exception. A state row that no check matches should give exactly one warning per pass, and a null md5 should give one warning while the answer remains false. It is also worth confirming that states 3 and 4 still update the info record and that -1 still stores it. Repeated warnings when a faulty row is rebound are acceptable to me, since they only occur when the data really is off.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 
 public class GuideEntryCellHolder extends ViewHolder_Data<SectionEntry> implements View.OnClickListener, DownloadArticleHandler {
     public static final LayoutGenerator<GuideEntryCellHolder> GENERATOR = new LayoutGenerator<>(GuideEntryCellHolder.class, R.layout.item_entry);
+    /**
+     * Log tag. The summary of each bind is written at debug level, which stays off until it is
+     * enabled for this tag, for example with adb shell setprop log.tag.GuideEntryCellHolder DEBUG.
+     */
+    private static final String TAG = "GuideEntryCellHolder";
     protected TextView titleView;
     protected TextView subtitlePreView;
     protected TextView subtitleSufView;
@@ -143,7 +149,69 @@
         } else if (isAborted(downloadInfo)) {
             showReadyToRedownload();
         } else {
+            logUnmatchedState(downloadInfo);
             showReadyToDownload();
+        }
+        logPickedDisplay(downloadInfo);
+    }
+
+    /**
+     * Warns when a state is stored but none of the checks accounted for it, so the row falls back
+     * to ready to download. An entry with no stored state is normal and is not reported.
+     */
+    private void logUnmatchedState(ArticleDownloadInfo downloadInfo) {
+        // Without download info the cached results may belong to an earlier entry.
+        if (downloadInfo == null || countRows(stateResult) == 0) {
+            return;
+        }
+        Log.w(TAG, "Stored state " + describeStoredState() + " with " + countRows(queryResult)
+                + " info rows matches no check for locid " + downloadInfo.locid);
+    }
+
+    /**
+     * Reports the records behind the display that was just picked. This runs on every bind, so the
+     * text is only built when debug logging is enabled for the tag.
+     */
+    private void logPickedDisplay(ArticleDownloadInfo downloadInfo) {
+        if (downloadInfo == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "locid " + downloadInfo.locid + ": info rows " + countRows(queryResult)
+                + ", stored state " + describeStoredState()
+                + ", display " + describeDisplay(state));
+    }
+
+    private static int countRows(QueryResult<?> result) {
+        if (result == null || result.getEntities() == null) {
+            return 0;
+        }
+        return result.getEntities().size();
+    }
+
+    private String describeStoredState() {
+        if (countRows(stateResult) == 0) {
+            return "none";
+        }
+        return String.valueOf(stateResult.getEntities().get(0).getData());
+    }
+
+    /**
+     * Words for the local display codes, for log messages only.
+     */
+    private static String describeDisplay(int code) {
+        switch (code) {
+            case -1:
+                return "ready to download";
+            case 0:
+                return "downloading";
+            case 1:
+                return "downloaded";
+            case 3:
+                return "ready to update";
+            case 4:
+                return "ready to redownload";
+            default:
+                return "unknown (" + code + ")";
         }
     }
 
@@ -174,10 +242,13 @@
             notice.show();
         } else {
             // With no connection, the warning only appears when the context is a
-            // TornerexBaseActivity. Otherwise nothing happens.
+            // TornerexBaseActivity. Otherwise the tap only leaves a line in the log.
             if (getContext() instanceof TornerexBaseActivity) {
                 ToastUtil.toastBarWarning(StringUtil.getStringRes(R.string.title_network_error),
                         StringUtil.getStringRes(R.string.info_network_error));
+            } else {
+                Log.w(TAG, "No connection, download tap ignored without a warning in context "
+                        + getContext());
             }
         }
     }
@@ -186,9 +257,17 @@
         // The service receives the whole download info under the "downloadInfo" extra.
         Intent intent = new Intent(getContext(), DownloadArticleService.class);
         intent.putExtra("downloadInfo", getData().download);
-        getContext().startService(intent);
+        // startService returns null when the service does not exist. The row still turns to
+        // downloading below, so the warning is the only sign that nothing was started.
+        if (getContext().startService(intent) == null) {
+            Log.w(TAG, "Download service not found for locid " + getData().download.locid);
+        }
         // states 3 and 4 already have a stored record that needs updating
-        if(state == 4 || state == 3) {
+        boolean hasRecord = state == 4 || state == 3;
+        Log.i(TAG, "Download requested for locid " + getData().download.locid
+                + " from display " + describeDisplay(state)
+                + (hasRecord ? ", updating" : ", storing") + " the info record");
+        if(hasRecord) {
             OfflineArticleHelper.updateDownloadInfo(getData().download);
         } else {
             OfflineArticleHelper.storeDownloadInfo(getData().download);
@@ -331,6 +410,10 @@
                 ArticleDownloadInfo current = queryResult.getEntities().get(0).getData();
                 ret = !downloadInfo.md5.equals(current.md5);
             } catch (Exception e) {
+                // The answer stays false, so an available update would be hidden from the user.
+                Log.w(TAG, "Cannot compare versions for locid " + downloadInfo.locid
+                        + ", info rows " + countRows(queryResult)
+                        + ", entry md5 " + downloadInfo.md5, e);
             }
         }
         return ret;
